Reassembling an incoming colour from its two halves is hard to follow in the colour swatch row. The code tracks a pending half with an integer that is either -1 or the index it came from. Nested branches then repeat the same mask-and-shift expressions in four places. The outgoing path extracts the red byte with its own separate expression. The wanted result is a receive path that plainly states which half is waiting and builds each half in one place. Behaviour must stay exactly the same: the same halves combine, repeats replace, and the same bytes go out.

Today setFVAL runs a small state machine spread over three levels of if/else. The state lives in `indexSet`. It holds -1 when nothing is pending, and otherwise the value of `currentIdx` at the time the first half arrived. Every branch then compares `indexSet` and `currentIdx` against `viewIndex`, because what matters is not the index itself but whether it is the low half (at `viewIndex`) or the red half (anything else). Storing the raw index forces the reader to redo that translation at every comparison. The -1 sentinel is a magic number that only the field's Javadoc explains.

The bit work is duplicated as well. `i & 0xffff` appears three times for the low half. `(i << 16) & 0x00ff0000 | 0xff000000` appears twice for storing a pending red half, plus once more, without the alpha, in the combine step. In colorChanged the opposite direction uses `(mColor >> 16) & 0x000000ff` to pull the red byte out for the `viewIndex + 1` update. Nothing ties that outgoing expression to the incoming one, even though the header comment describes them as the reverse of each other.

Looking at the four leaves of the current tree, the behaviour reduces to one rule. If nothing is pending, or the pending half is the same kind as the incoming one, the incoming half becomes the pending value in `mTempColor`. Otherwise the two halves are OR-ed together with full alpha, the pending state is cleared, `mTempColor` goes back to 0, and the swatch is repainted. The existing comments about a second low half "replacing the pending one" and two red halves keeping "only the newer one" are both instances of that rule.

I want the state to say what it means. A nested enum with NONE, LOW and RED replaces the integer field. Naming the halves is the whole point, so an enum reads better than two booleans or a nullable Integer. It also cannot hold a meaningless value such as a stale index. I considered keeping the int and adding named constants. That would still leave every comparison going through `viewIndex`, so it fixes only half of the awkwardness.

Next, two small static helpers give the incoming halves a single definition: one masks the low 16 bits, the other moves the low byte into the red position with alpha set. A third extracts the red byte for sending, so colorChanged and setFVAL visibly share one notion of "the red half". setFVAL then classifies the incoming value once. `currentIdx == viewIndex` means LOW, and anything else means RED, exactly as every `else` branch treats it today. It computes the half through the matching helper and applies the rule above in a single if/else.

The combine step must produce the same bits. For a pending low half, the old code computes `((i << 16) & 0x00ff0000) | mTempColor | 0xff000000`. The new code ORs the red-half helper's result, which already carries 0xff000000, with `mTempColor` and 0xff000000 again. That is the same value, since OR-ing alpha twice is harmless. For a pending red half, the old `(i & 0xffff) | mTempColor | 0xff000000` is literally the new expression with the low-half helper in place of the mask.

Here is a worked example with `viewIndex` at 10. First 0x3456 arrives while `currentIdx` is 10, then 0x12 arrives while it is 11. Under the present lines, `indexSet` becomes 10 and `mTempColor` 0x3456. The second call takes the "pending at viewIndex, current not viewIndex" leaf and yields 0xff123456. Under the new lines, the first call stores LOW with 0x3456. The second sees RED against LOW, combines 0xff120000 | 0x3456 | 0xff000000 and also yields 0xff123456, then clears to NONE. Now take a second sequence: 0x12 at index 11, 0x34 at 11, then 0x5678 at 10. The old code replaces the pending red with 0xff340000 and then combines to 0xff345678. The new code takes the "same kind" branch for the second value, stores 0xff340000, and combines to the same 0xff345678.

On the edges, an incoming red value wider than a byte, such as 0x1234, is still cut to its low byte, giving 0x00340000 plus alpha, because the helper keeps the same mask. Outgoing behaviour stays the same as well. For a picked 0x00123456, `mColor` becomes 0xff123456, and the red-byte helper returns `(0xff123456 >> 16) & 0xff`, which is 0x12. The queued SET updates keep their indexes, values and order. The public surface is unchanged: `setViewIndex`, `getViewIndex` and `setFVAL` keep their signatures. The packet handler probably still checks `getViewIndex()` against the field index before dispatching, and that path is untouched.

Some existing text has to stay accurate. The class header says setFVAL keeps the first half in `mTempColor`, which remains true. The old Javadoc on the -1 field goes away along with the field, and a short comment on the enum replaces it. The comments inside setFVAL that describe the replace-on-repeat cases fold into one comment on the shared branch. The combine example showing 0xff123456 goes away with the leaf it described, since the single branch now covers both orders.

A test should pin the behaviour down through the public methods only. Set the base index, then point `currentIdx` with further `setViewIndex` calls and feed values through setFVAL. Check the swatch colour after low-then-red, red-then-low, low-low-red and red-red-low sequences, including a red value above 0xff. A check that a single half leaves the swatch at its starting white would also guard the "wait for both halves" rule.

@@ -26,10 +26,14 @@
     private int viewIndex;
     private int mTempColor = 0;
     /**
-     * Holds -1 when no half-colour is pending; otherwise it holds the index that the pending half
-     * came from.
+     * Which half of an incoming colour is waiting in mTempColor for its partner: the low 16 bits
+     * (sent at viewIndex), the red byte (sent at any other index), or none.
      */
-    private int indexSet = -1;
+    private enum PendingHalf {
+        NONE, LOW, RED
+    }
+
+    private PendingHalf mPendingHalf = PendingHalf.NONE;
     /**
      * The index the next setFVAL value belongs to, either viewIndex or viewIndex+1.
      */
@@ -70,7 +74,7 @@
         // byte 0x12 is sent to viewIndex+1.
         mColor = color | 0xff000000;
         ApplicationController.mPacketHandler.queueReqUpdate(viewIndex + 1, BluetoothPacketHandler.SendReqUpdateMask.SET,
-                (mColor >> 16) & 0x000000ff, false);
+                redByte(mColor), false);
         ApplicationController.mPacketHandler.queueReqUpdate(viewIndex, BluetoothPacketHandler.SendReqUpdateMask.SET,
                 mColor, false);
     }
@@ -112,41 +116,19 @@
     @Override
     public void setFVAL(int i) {
         // The color arrives in two parts (low 16 bits and the red byte); combine once both are in
-        if (indexSet == -1) {
-            // With nothing pending, the value becomes the first half. At viewIndex it keeps the
-            // low 16 bits; otherwise the low byte is shifted into the red position with alpha set.
-            indexSet = currentIdx;
-            if (indexSet == viewIndex) {
-                mTempColor = i & 0xffff;
-            } else {
-                mTempColor = (i << 16) & 0x00ff0000 | 0xff000000;
-            }
+        boolean isLowHalf = currentIdx == viewIndex;
+        PendingHalf incoming = isLowHalf ? PendingHalf.LOW : PendingHalf.RED;
+        int half = isLowHalf ? lowHalf(i) : redHalf(i);
+        if (mPendingHalf == PendingHalf.NONE || mPendingHalf == incoming) {
+            // With nothing pending the value becomes the first half; a repeat of the pending half
+            // replaces it instead of combining with it.
+            mPendingHalf = incoming;
+            mTempColor = half;
         } else {
-            if (indexSet == viewIndex) {
-                // A second low half that arrives before any red half replaces the pending one
-                // instead of combining with it.
-                if (currentIdx == viewIndex) {
-                    indexSet = currentIdx;
-                    mTempColor = i & 0xffff;
-                } else {
-                    indexSet = -1;
-                    // Example: a pending low half 0x3456 and a red value 0x12 give 0xff123456.
-                    mColor = ((i << 16) & 0x00ff0000) | mTempColor | 0xff000000;
-                    mTempColor = 0;
-                    updateColorView();
-                }
-            } else {
-                if (currentIdx == viewIndex) {
-                    indexSet = -1;
-                    mColor = (i & 0xffff) | mTempColor | 0xff000000;
-                    mTempColor = 0;
-                    updateColorView();
-                } else {
-                    // In the same way, two red halves in a row keep only the newer one.
-                    indexSet = currentIdx;
-                    mTempColor = (i << 16) & 0x00ff0000 | 0xff000000;
-                }
-            }
+            mPendingHalf = PendingHalf.NONE;
+            mColor = half | mTempColor | 0xff000000;
+            mTempColor = 0;
+            updateColorView();
         }
     }
 
@@ -158,4 +140,19 @@
             super.remove();
         }
     }
+
+    /** The low 16 bits of a colour, as received at viewIndex. */
+    private static int lowHalf(int value) {
+        return value & 0xffff;
+    }
+
+    /** A received red byte moved into the red position, with alpha set. */
+    private static int redHalf(int value) {
+        return (value << 16) & 0x00ff0000 | 0xff000000;
+    }
+
+    /** The red byte of a colour, as sent to viewIndex+1. */
+    private static int redByte(int color) {
+        return (color >> 16) & 0x000000ff;
+    }
 }
